Masked text always comes out with a space wherever a character from the mask set stood, and there is no way to choose anything else. Input fields that show placeholders such as an underscore or an asterisk cannot use this format, and a space is easy to confuse with a real blank in the user's text. I want to be able to pick the character written in place of masked characters, both when the format is built and afterwards. Existing code that builds the format without choosing one must still get spaces exactly as it does today.

Today replaceChars walks the source up to maxLength and, for every character whose membership in charSet (flipped by inverted) says it is masked, appends a literal ' ' to the result. Every other character is copied. The space is fixed in that one append call. Nothing in the class lets a caller influence it, so the only way to get another placeholder is to subclass and override replaceChars, and several subclasses in the program already override it for their own purposes.

What is missing is a small, stored setting: the character used to fill masked positions. It belongs to this class's own job of masking, it matters only for format and replaceChars, and it sits naturally beside maxLength and inverted, which are already plain protected fields with a getter and a setter.

I will keep it as a protected char field with a default of space. Protected matches the other four fields, so subclasses that build their own output can read it if they choose. A char rather than a String keeps the output length equal to the number of characters processed, which the existing comment about maxLength "cutting but never padding" relies on: one input character still yields exactly one output character.

For construction, the two existing constructors stay as they are from the outside. The one-argument constructor already delegates to the two-argument one. I will make the two-argument constructor delegate in turn to a new three-argument constructor that takes the fill character, passing ' ', and move the field assignments there. That way there is a single place that initialises state, and every existing path, including FormatFactory, which builds the format from a charSet and a length, and the subclasses that call a super constructor, ends up with a space exactly as before. I also want a setter and a getter, because some callers probably configure a format after building it, the way setStrictLength and setInverted are used from outside, and MaskedCardFormat and CharFormatter call setInverted in their constructors.

Another option is to overload replaceChars or replaceCharsToString with a fill argument. I reject that because format, which is the Format entry point everyone goes through, has no room for an extra argument. The setting has to live on the instance so that format picks it up.

The change to replaceChars itself is tiny: the append of ' ' becomes an append of the field. The explanatory comment above the condition gives "12-34" becoming "12 34" for charSet "-/", and "  -  " when inverted. Those examples remain true only for the default fill, so I will say that in the comment instead of leaving it to imply that a space is always written. The header comment at the top of the file states flatly that format replaces masked characters with a space. After the change that is false in general, so it has to say "a fill character, a space unless another is given".

Concrete values with charSet "-/": today, formatting "12-34" gives "12 34". With the default fill after the change it still gives "12 34". With the fill set to '_' it gives "12_34". With inverted set, today's "  -  " becomes "__-__" under '_'. If maxLength is 3 and the fill is '_', "12-34" gives "12_", the same length the space version "12 " has now. The cut by maxLength is untouched.

Parsing is deliberately left alone. parseTokenAt stops at characters in charSet (or not in it, when inverted), not at the fill character, and that is what it does today. One consequence deserves a sentence in my head rather than code. If someone chooses a fill that is itself in charSet, or, when inverted, one that is outside it, then parsing the formatted text stops at the first filled position. This is the same thing that already happens today when charSet contains a space. It is a choice the caller makes, and I will not forbid it. Rejecting such fills would tie the setter to the current value of inverted, which can change later, and would raise a new exception from a path that has none.

Subclasses are the main thing to keep in mind. BaseNumberFormat, CharFormatter and MaskedCardFormat all override replaceChars, and MaskedCardFormat routes it through its own format, so they probably ignore the new setting unless they are later taught to read the field. That is acceptable: their output does not change, and the field is available to them. FormattedTextFilter and FormattedInputFilter read maxLength and switch off strictLength on instances they receive. Neither of those touches the fill, so their behaviour is unaffected.

A control character such as '\0' as the fill is legal and is simply appended. I see no reason to police it. The class already accepts any charSet string without checks, and the fill is equally the caller's business.

A test should pin down several things. Formatting through the one- and two-argument constructors still produces spaces. The three-argument constructor and the setter both change the character written for masked positions, with and without inverted. The output length under a small maxLength is unchanged by the fill. The getter returns what was set, and a space on a freshly built instance. Finally, parseToken on "ab,cd" with charSet "," still returns "ab" regardless of the fill, confirming parsing did not move.

@@ -1,7 +1,8 @@
 /*
  * A java.text.Format that masks characters. format replaces each character found in charSet with a
- * space and copies the rest. Parsing returns the run of characters from a position up to the first
- * one found in charSet. Setting inverted swaps which characters count as masked, and maxLength
+ * fill character, a space unless another is given, and copies the rest. Parsing returns the run of
+ * characters from a position up to the first one found in charSet; the fill character plays no part
+ * in parsing. Setting inverted swaps which characters count as masked, and maxLength
  * bounds both the formatted output and the parse scan. strictLength affects only the one-argument
  * parseObject, which demands an exact length before it hands off to the position-based parse.
  */
@@ -18,6 +19,8 @@
    protected int maxLength;
    protected boolean inverted;
    protected boolean strictLength;
+   // Written by replaceChars in place of each masked character.
+   protected char fillChar;
 
    public CharMaskFormat(String charSet)
    {
@@ -26,8 +29,14 @@
 
    public CharMaskFormat(String charSet, int maxLength)
    {
+      this(charSet, maxLength, ' ');
+   }
+
+   public CharMaskFormat(String charSet, int maxLength, char fillChar)
+   {
       this.charSet = charSet;
       this.maxLength = maxLength;
+      this.fillChar = fillChar;
       inverted = false;
    }
 
@@ -47,11 +56,12 @@
       // copied.
       for(int i = 0; i < source.length() && i < this.maxLength; i++)
       {
-         // != binds tighter than ^, so the test is "in charSet" flipped by inverted: charSet "-/"
-         // turns "12-34" into "12 34", or into "  -  " when inverted.
+         // != binds tighter than ^, so the test is "in charSet" flipped by inverted: with the
+         // default fill, charSet "-/" turns "12-34" into "12 34", or into "  -  " when inverted;
+         // with fillChar '_' the same inputs give "12_34" and "__-__".
          if(inverted ^ charSet.indexOf(source.charAt(i)) != -1)
          {
-            result.append(' ');
+            result.append(fillChar);
          }
          else
          {
@@ -80,6 +90,17 @@
    public void setMaxLength(int maxLength)
    {
       this.maxLength = maxLength;
+   }
+
+   public char getFillChar()
+   {
+      return fillChar;
+   }
+
+   // One character per masked position, so the formatted length does not depend on the fill.
+   public void setFillChar(char fillChar)
+   {
+      this.fillChar = fillChar;
    }
 
    public Object parseObject(String source) throws ParseException
